The noble confirmation screen has three outcomes: opened, renewed and gifted. Today they exist only as two loose booleans that are tested again and again. The button label checks the gift flag. The title uses a nested ternary over both flags. The click handler checks the gift flag a third time, with the web intent built inline. Nothing ties a label to its title and destination, so adding a fourth outcome or changing one means touching every spot and hoping they agree. Each outcome should be described once and drive the whole screen. Visible behaviour and the intent extras stay exactly as they are.

Right now the activity stores two fields, `openOrRenew` and `toOther`, read from the intent extras with defaults of true and false. Three different pieces of code then look at those fields. The introduce button's text comes from `toOther ? "贵族介绍" : "我的贵族"`. The title comes from a nested ternary that first tests `toOther`, then `openOrRenew`, and concatenates one of three verbs with `nobleName` and "贵族". The click handler tests `toOther` once more to pick between opening the web introduction and opening `MyNobleActivity`.

The flags mean three distinct screens: a gift, an open or a renewal. They are never treated that way as a unit, and the precedence rule lives only in the ternary and a comment. The ternary says gift beats open. The label and the click handler only agree with that because each happens to ignore `openOrRenew`. If someone adds a fourth outcome, or changes which page a renewal leads to, they have to find and change all three spots consistently. That is the awkwardness I want to remove.

My plan is to give the activity a small private enum with three constants, OPEN, RENEW and GIFT. Each constant carries the verb for its title, the label for the introduce button, and whether that button leads to the introduction page. A static factory `from(openOrRenew, toOther)` encodes the precedence exactly once. It returns GIFT if `toOther` is set, and otherwise OPEN or RENEW depending on `openOrRenew`. The enum also builds the title from the noble name, so the concatenation has a single home too.

The two boolean fields are replaced by a single `outcome` field. They are private and only used within the activity, so nothing outside depends on them. The generated binding class calls `onViewClicked` and touches the bound view fields, and I leave those alone. The caller in the open-noble screen goes through `createIntent`, whose signature and extra keys stay as they are. The stored extras are therefore still two booleans plus a string, and a screen restored from its intent reads them back the same way.

I considered changing `createIntent` to take the enum directly. That would force the caller to change and make the enum part of the activity's public surface. The real problem is internal: the flags are re-interpreted in several places. Converting them to an outcome at the one point where they are read from the intent fixes that without touching callers. A plain enum also beats a set of int constants. The per-outcome data sits right next to the constant, and the compiler keeps the three in sync.

In onCreate, the two `getBooleanExtra` calls become arguments to `Outcome.from`, keeping the same keys and defaults. The label becomes `outcome.introduceLabel`, and the title becomes `outcome.title(nobleName)`. The comment above these lines currently says the gift flag alone decides the label and that `onViewClicked` uses the same flag. Both statements stop being true, so I rewrite it to say that the outcome decides the label, the title and the destination. I keep the worked example of a renewal title, because it still holds.

For the click handler, I move the two destinations into small private methods: one builds the web intent with the title, token URL and black toolbar extras, the other opens `MyNobleActivity`. The case body then just branches on `outcome.showsIntroduction`. Both old branches ended with `finish()`, so I call `finish()` once after the branch instead of in each arm. The order is unchanged: startActivity first, then finish, exactly as before. The back case still only finishes.

To check that behaviour is preserved, I trace a few inputs. With `toOther` false, `openOrRenew` false and `nobleName` "X", the old code sets the label to "我的贵族" and the title to "已续费X贵族", and a tap on the introduce button starts `MyNobleActivity` and finishes. The new code computes RENEW, whose label is "我的贵族" and whose `showsIntroduction` is false, and `title("X")` returns "已续费X贵族". The result is identical. With `toOther` true and `openOrRenew` true and "Y", the old code shows "贵族介绍" and "已赠送Y贵族" and opens the web page. The new code picks GIFT, giving the same label, the same title and a call to the introduction method.

Two edge cases matter. First, a missing extra: with no flags at all the defaults give OPEN, just as the old ternary produced "已开通…". Second, a null `nobleName`: the old concatenation would render "已开通null贵族", and `verb + nobleName + "贵族"` renders exactly the same. Handling a missing name is a separate question, and I don't want this restructuring to quietly change text.

The enum is nested and private, and the new methods are private too. The binding class only needs `onViewClicked` to stay public with the same signature, and it does. No new imports are needed. `Intent`, `UrlHelper`, `WebUrls`, `VerAdsWebActivity` and `MyNobleActivity` are already imported and used in the same way. Moving the web intent construction into its own method changes none of its extras or their values.

A test, most naturally a Robolectric one, should pin down all three outcomes. For each combination of flags, it should check the title and label text after `createIntent` plus launch. For gift and non-gift, it should check that a click on the introduce view starts the expected activity, with the gift intent carrying "title", "web" and "black_tool_bar", and that the activity is finishing afterwards. It should also cover the case where both flags are true, to confirm the gift still wins. That precedence is now written in `from` rather than implied by the order of a ternary.

After this, adding an outcome, say a gift renewal with its own wording, is a single new constant plus a branch in `from`. The label, title and destination can no longer disagree with each other, because they are read from the same constant.

@@ -35,9 +35,45 @@
     private static final String NOBLE_NAME = "nobleName";
     private static final String OPEN_OR_RENEW = "openOrRenew";
     private static final String TO_OTHER = "toOther";
+
+    /**
+     * The three confirmations this screen can show. Each one carries the verb of its title, the
+     * label of the introduce button and whether that button leads to the web introduction page
+     * instead of the user's own noble page.
+     */
+    private enum Outcome {
+        OPEN("已开通", "我的贵族", false),
+        RENEW("已续费", "我的贵族", false),
+        GIFT("已赠送", "贵族介绍", true);
+
+        final String verb;
+        final String introduceLabel;
+        final boolean showsIntroduction;
+
+        Outcome(String verb, String introduceLabel, boolean showsIntroduction) {
+            this.verb = verb;
+            this.introduceLabel = introduceLabel;
+            this.showsIntroduction = showsIntroduction;
+        }
+
+        /**
+         * The gift flag is checked first and overrides the open flag, so a gift is reported as a
+         * gift whether it opened or renewed the tier.
+         */
+        static Outcome from(boolean openOrRenew, boolean toOther) {
+            if (toOther) {
+                return GIFT;
+            }
+            return openOrRenew ? OPEN : RENEW;
+        }
+
+        String title(String nobleName) {
+            return verb + nobleName + "贵族";
+        }
+    }
+
     private String nobleName;
-    private boolean openOrRenew;
-    private boolean toOther;
+    private Outcome outcome;
     private Unbinder unbinder;
     @BindView(R.id.noble_success_topbar)
     TopBar mNobleSuccessTopbar;
@@ -68,46 +104,54 @@
         // content view; the annotated fields stay null until this call.
         unbinder = ButterKnife.bind(this);
         nobleName = getIntent().getStringExtra(NOBLE_NAME);
-        openOrRenew = getIntent().getBooleanExtra(OPEN_OR_RENEW, true);
-        toOther = getIntent().getBooleanExtra(TO_OTHER, false);
+        outcome = Outcome.from(getIntent().getBooleanExtra(OPEN_OR_RENEW, true),
+                getIntent().getBooleanExtra(TO_OTHER, false));
         StatusBarUtil.setColor(this,Color.parseColor("#1f1d18"));
         StatusBarUtil.applyStyle(this);
         mNobleSuccessTopbar.setTitleTextColor(Color.parseColor("#e9cf9e"));
         mNobleSuccessTopbar.setBackgroundColor(Color.parseColor("#1f1d18"));
         mNobleSuccessTopbar.refreshTheme();
-        // The gift flag alone decides the button label, and onViewClicked uses the same flag to
-        // decide where that button leads.
-        mNobleSuccessIntroduce.setText(toOther ? "贵族介绍" : "我的贵族");
-        // The gift flag is checked first and overrides the open flag: with toOther false,
-        // openOrRenew false and nobleName "X", the title becomes "已续费X贵族".
-        mOpenNobleSuccessTitle.setText(toOther?"已赠送"+nobleName+"贵族":openOrRenew ? "已开通"+nobleName+"贵族" : "已续费"+nobleName+"贵族");
+        // The outcome alone decides the button label and the title, and onViewClicked uses the
+        // same outcome to decide where that button leads. With toOther false, openOrRenew false
+        // and nobleName "X", the outcome is RENEW and the title becomes "已续费X贵族".
+        mNobleSuccessIntroduce.setText(outcome.introduceLabel);
+        mOpenNobleSuccessTitle.setText(outcome.title(nobleName));
     }
 
     @OnClick({R.id.noble_success_introduce, R.id.noble_success_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.noble_success_introduce:
-                // When gifting, the introduction page opens in the web activity with a
-                // token-signed URL and a black toolbar. Otherwise the user's own noble page opens.
-                // Both branches finish this screen so that Back does not return to the
+                // When gifting, the introduction page opens. Otherwise the user's own noble page
+                // opens. Either way this screen finishes so that Back does not return to the
                 // confirmation.
-                if (toOther) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", "贵族介绍");
-                    intent.putExtra("web", UrlHelper.buildTokenUrl(WebUrls.BootUrls.PRIVS_URL));
-                    intent.putExtra("black_tool_bar",true);
-                    intent.setClass(this, VerAdsWebActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (outcome.showsIntroduction) {
+                    openIntroduction();
                 } else {
-                    startActivity(new Intent(this, MyNobleActivity.class));
-                    finish();
+                    openMyNoble();
                 }
+                finish();
                 break;
             case R.id.noble_success_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the introduction page in the web activity with a token-signed URL and a black toolbar.
+     */
+    private void openIntroduction() {
+        Intent intent = new Intent();
+        intent.putExtra("title", "贵族介绍");
+        intent.putExtra("web", UrlHelper.buildTokenUrl(WebUrls.BootUrls.PRIVS_URL));
+        intent.putExtra("black_tool_bar",true);
+        intent.setClass(this, VerAdsWebActivity.class);
+        startActivity(intent);
+    }
+
+    private void openMyNoble() {
+        startActivity(new Intent(this, MyNobleActivity.class));
     }
 
     @Override
